A reader with failOnUnknown enabled cannot parse any non-empty bookshelf entry, because the search for the "items" key already fails on the first value, even when every key is known. Strict readers should accept valid entries and still reject unknown keys.

The look-ahead walks the entry on the caller's reader, compares each name with "items" and calls reader.skipValue() in both branches of the if. In Moshi, skipValue() throws a JsonDataException when failOnUnknown is set on the reader, because it assumes that a skipped value belongs to an unrecognised key. That assumption is wrong here: the scan skips every value, known or not, just to learn whether the entry is a folder.

With failOnUnknown on, {"tid":"b1","name":"A"} currently throws at the value of "tid", although nothing in it is unexpected. {"tid":"f1","items":[]} fails at the same point, before the scan reaches "items". With the setting lifted for the skip, the first entry leaves peek true and the second sets it to false, so both get past the scan. An empty object already passes, since it has no value to skip.

I lift the setting only around the skip and restore it in a finally block. Turning it off for good would silently loosen whatever the caller reads next from the same reader, and malformed JSON inside a value can make skipValue() throw, so the restore has to survive an exception. Reading each value with readJsonValue() would avoid the check as well, but it builds objects that nobody needs and rejects duplicate names inside nested objects, which skipping accepts. Strictness itself is not lost: peekJson() carries failOnUnknown over to the copy from which the fields are parsed, so an unknown key is still refused there.

When failOnUnknown is off, the helper sets false over false and the scan behaves as it does today. CacheClient builds this adapter from a plain Moshi instance, so it probably sees no difference unless it enables the setting itself. Tests should pin down a strict book and a strict folder that parse, a strict entry with an extra key that still throws, and a reader whose failOnUnknown() is still true after fromJson returns.

@@ -133,11 +133,9 @@
             }
             val exitPeek = reader.nextName()
             if (exitPeek == "items") {
-                reader.skipValue()
                 peek = false
-            } else {
-                reader.skipValue()
             }
+            skipScannedValue(reader)
         }
         // Closing the object here leaves the caller's reader just past this entry. The copy in
         // utf8 is then read on its own.
@@ -549,6 +547,21 @@
     }
 
     /**
+     * Skips one value during the look-ahead, even when the reader has failOnUnknown set. The scan
+     * skips known keys too, so that setting must not apply to it. Unknown keys are still rejected
+     * when the peek copy, which keeps the setting, is parsed.
+     */
+    private fun skipScannedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Throws NullPointerException on null unless the adapter is wrapped with nullSafe(). The
      * fields of a non-null value are never read.
      */
